Multi-valued properties should accept the same text that single-valued ones already accept. Today an enum property given one name is converted to its ordinal, but when an integer-typed enum property carries an array of names, the names reach the number parsing unchanged and the conversion fails. Boolean arrays have a similar gap: a single value may be written as "1" or "0", while array elements do not get that numeric reading. Please let integer arrays of enum names and boolean arrays with numeric text convert element by element, in order. Unknown names must still be rejected, and string arrays must keep their original text.

The conversion treats a lone value and an array of values differently, and the array side gets less. For a known enum property with an array, the loop over avalues resolves each name and collects the ordinals in enumForCollection, which then goes into value. The array branches read avalues, though, and the comment above the enum block says as much: branches that read stringValue or avalues still get the names. So the ordinals are worked out and then never reach the branches that need them.

Take an enum declaring Low, Normal and High in that order, and an integer array property holding "Low" and "High". Under the present lines enumForCollection ends up with 0 and 2, value becomes an Integer array of those two, and avalues still holds "Low" and "High". A branch that parses avalues as integers is then handed a word, which I expect to end in a format failure. With the new lines avalues holds "0" and "2" by the time the type switch runs, so the integer branch should produce the two ordinals.

The boolean side is a separate omission with the same shape. The single-value branch tries BooleanFormatter.tryParse first and, if that fails, parses the text as an integer and converts the number. The array branch calls BinaryEncoder.toBoolean(s) directly on each element. That call probably accepts only the words for true and false, which would explain why the single-value branch carries its own integer fallback. For an array of "1" and "false", the new lines fail tryParse on the first element, parse it as 1 and convert that, giving true, and the second parses straight to false.

For enums I could point the integer branches at value, since it already holds ordinals. That does not work well, because names that fail to resolve are left out of that collection. With "Low" and "bogus" it has a single entry, so reading from it would quietly shorten the caller's list. I would rather build a second array with exactly one entry per input element, starting from the element's own text and overwritten with the ordinal only when the name resolves. Position and length are then kept, and "bogus" stays as it is for the integer parsing to refuse.

Keeping unresolved text also matters for arrays that already contain digits. An element such as "3" presumably does not resolve as an enum name, so it stays "3" and converts as it does now. It also means names and numbers can be mixed in one array. The single-value path behaves the same way, because its value keeps the original text when the lookup throws.

I do not want to overwrite avalues for every data type. The string array types may return that array itself, and a caller asking for strings should get the names that were sent, not ordinals written as text. So the replacement happens only for the multi-value integer codes 4098, 4099 and 4116, tested by a small helper. All other array types go on seeing the original elements, and the comment above the enum block has to say so, because its present wording would no longer be true.

For booleans I move the existing two-step parse into one static helper and call it from both branches. Copying the fallback into the loop would work as well, but two copies of this rule are how the branches could drift apart again. The single-value result stays the same, since the helper makes the same tryParse call and the same integer fallback on the same text.

A null element in a boolean array needs some care. Today it goes straight to BinaryEncoder.toBoolean, whereas the integer parser may well object to null. The helper therefore hands null to the same call as before, so nothing changes for such arrays. The single-value branch only reaches the helper after its String instance check, so it never passes null there.

I leave the assignment to value alone. It is still filled only with the names that resolved, and the error handling may use it when it describes a bad property. That means a failure on "Low" and "bogus" may describe only the resolved part, which is no worse than today. One thing still to check is numeric text in a boolean array that is too large for an int: it now goes through IntFormatter.parse, so its failure follows whatever the single-value branch already does for that text.

Tests should cover an integer array enum property with two known names, checking both values and their order, and the same for the 16-bit and 64-bit codes. A mixed array of a name and a digit string should convert, and an array with an unknown name should still fail and not come back shorter. A string array enum property should return its names untouched. For booleans, an array of "1", "0", "true" and "false" should give true, false, true, false, and a single "1" should still give true.

@@ -67,9 +67,10 @@
             if (arrayOfPropertyValues != null)
                 avalues = (arrayOfPropertyValues.getItems() == null) ? new String[0] : arrayOfPropertyValues.getItems().toArray(new String[0]);
            
-            // Enum properties have their names swapped for ordinals before the type switch. Only
-            // branches that read value see the ordinal. Branches that read stringValue or avalues
-            // still get the names, because those were captured above.
+            // Enum properties have their names swapped for ordinals before the type switch.
+            // Branches that read value see the ordinal, and the multi-value integer branches see
+            // the ordinals as text in avalues. Branches that read stringValue, and all other
+            // branches that read avalues, still get the names.
             if (KnownPropertyList.enumTypes.containsKey(descriptor))
             {   
                 ItemGroupKey enumName = KnownPropertyList.enumTypes.get_Item(descriptor);
@@ -88,18 +89,26 @@
                 else if (avalues != null)
                 {
                     com.aspose.email.system.collections.generic.List<Object> enumForCollection = new com.aspose.email.system.collections.generic.List<Object>();
-                    for (String str : avalues)
-                    {
+                    // Holds one entry per input element, in input order: the ordinal as text if
+                    // the name resolves, otherwise the element itself.
+                    String[] ordinalTexts = new String[avalues.length];
+                    for (int i = 0; i < avalues.length; i++)
+                    {
+                        ordinalTexts[i] = avalues[i];
                         try
                         {
-                            // Names that fail to resolve are dropped silently, so the ordinals may
-                            // be fewer than the input names.
-                            enumForCollection.addItem(enumFromName(enumName.getEnumType(), str).ordinal());
+                            // Names that fail to resolve are left out of enumForCollection, so it
+                            // may hold fewer ordinals than there are input names.
+                            int ordinal = enumFromName(enumName.getEnumType(), avalues[i]).ordinal();
+                            enumForCollection.addItem(ordinal);
+                            ordinalTexts[i] = Integer.toString(ordinal);
                         }
                         catch (RuntimeException e)
                         {
                         }
                     }
+                    if (isMultiValueInteger(descriptor.getDataType()))
+                        avalues = ordinalTexts;
                     // value is replaced only if at least one name resolved. For example,
                     // ["Known","bogus"] becomes a one-element Integer array, while ["bogus"]
                     // leaves the original array in value.
@@ -168,15 +177,7 @@
                     {
                         if (ObjectConverter.isInstance(value, String.class))
                         {
-                            // tryParse reports its parsed result through this one-element array
-                            // and returns whether parsing succeeded.
-                            boolean[] result = { false };
-                            boolean retval = BooleanFormatter.tryParse(stringValue, result);
-                            boolean value2 = result[0];
-                            if (retval)
-                                vResult = ObjectConverter.box(value2);
-                            else
-                                vResult = ObjectConverter.box(BinaryEncoder.toBoolean(IntFormatter.parse(stringValue)));
+                            vResult = ObjectConverter.box(booleanFromText(stringValue));
                         }
                         else
                             vResult = ObjectConverter.box(BinaryEncoder.toBoolean(value));
@@ -240,7 +241,7 @@
                         com.aspose.email.system.collections.generic.List<Object> lg = new com.aspose.email.system.collections.generic.List<Object>();
                         if (avalues != null)
                         for (String s : avalues)
-                            lg.addItem(BinaryEncoder.toBoolean(s));
+                            lg.addItem(booleanFromText(s));
                         vResult = lg;
                         break;
                     }
@@ -347,6 +348,31 @@
             throw new ExchangeException("MapiProperty [{0}] has invalid value: {1}", descriptor, value);
         }
 
+    }
+
+    /**
+     * Tells whether the data type code is one of the multi-value integer types: 16-bit (4098),
+     * 32-bit (4099) or 64-bit (4116).
+     */
+    private static boolean isMultiValueInteger(int dataType)
+    {
+        return dataType == 4098 || dataType == 4099 || dataType == 4116;
+    }
+
+    /**
+     * Reads boolean text first and falls back to integer text, so "true" and "1" both give true.
+     * A null argument is passed on to BinaryEncoder.
+     */
+    private static boolean booleanFromText(String text)
+    {
+        if (text == null)
+            return BinaryEncoder.toBoolean(text);
+        // tryParse reports its parsed result through this one-element array and returns whether
+        // parsing succeeded.
+        boolean[] result = { false };
+        if (BooleanFormatter.tryParse(text, result))
+            return result[0];
+        return BinaryEncoder.toBoolean(IntFormatter.parse(text));
     }
 
     /**
